The start tests only prove that the bundled files are stored correctly the first time, on a fresh database. Nothing checks what happens when the data is loaded on another route. A relaunch after a successful start, or Try again after the app started offline, could store the states, districts and places a second time, and the tests would not notice. The Try again check only counts the state rows on the home screen. Every route that reaches home should prove the database holds exactly one copy of the bundled data, and the home search shows one suggestion per place.

Today the first test walks SplashScreen to LoadData to MainActivity. It then reads the database directly: three states in a fixed order, six districts, a place count of 16 and one beach in district 101. It also checks that the search field offers 16 suggestions. All of those checks sit inline in that one test, and they only ever run against a database that was empty before LoadData's thread filled it.

The other route to home is Try again. The offline test uses it, and so does the offline menu test through the shared static helper assertHomeLoaded. That helper follows the intent from SplashScreen to home with AppFlow.startHome and then checks one thing: the state RecyclerView has three items. That count comes from the adapter, not the stored rows. A home that reads states with a distinct query would pass it even if the tables held everything twice. The place count and the search suggestions, which would reveal a second copy, are never looked at on this route.

The case that worries me most is a second start. Once the files are stored, a later launch goes through SplashScreen again. Whether it routes through LoadData again or goes straight home is the app's business. Either way, the user should end up with the same 16 places, not 32. No test covers a launch on a database that already holds the data, so a LoadData that inserts without checking what is already there would go unnoticed.

I want one helper that asserts the complete bundled content of a PlaceDatabase: the exact state list, the exact district list, the place count of 16 and the Cherai Beach query. The first test's inline block moves into it unchanged. Keeping those exact list comparisons matters, because a duplicate load shows up in them directly. The state list would read Kerala, Karnataka, Tamil Nadu, Kerala, Karnataka, Tamil Nadu, and the beach query would return Cherai Beach twice. That also sharpens the comment about row order, which now travels with the assertion it explains.

assertHomeLoaded then calls that helper on the home it reached and also checks that the search adapter has 16 entries. That way every caller, including the offline menu test's Try again, gets the full check instead of a row count. Its signature stays a static method taking one Intent and returning nothing, so the existing call in the offline menu test still compiles. It now asserts more, which is the point. I rename the parameter from tryAgain to start because a relaunch will also pass through it. A parameter name is not part of what callers depend on.

I prefer strengthening the shared helper over adding more inline asserts to each test. The offline menu test reaches home through the same helper, and the fuller check should reach it without touching that file. The alternative of copying the database reads into every test would spread the exact lists across several places. Then the next change to the bundled files would have to be made in each of them.

For the second start I add a new test. It does the first start the same way the existing test does: AppFlow.next on a fresh SplashScreen, open LoadData, then AppFlow.next and open to reach home. After that it checks the bundled data once, so a failure in the first load is not mistaken for a failure in the second. It then hands assertHomeLoaded a new Intent for SplashScreen built from that first home. A comment in the offline test says AppFlow.startHome asserts its intent starts SplashScreen, and an explicit intent for that class should satisfy it. AppFlow.startHome probably follows whatever intents the splash posts, so the test does not assume whether LoadData runs again. It only requires that the home reached afterwards sees one copy.

With the present lines, a LoadData that inserts again on the second start would go undetected. The only thing on the Try again path is the RecyclerView count of three. With the new lines, the same situation makes getPlaceCount return 32 instead of 16, and the state list comparison fails first with six names against three. If the app does the right thing, every check sees the same values as after the first start: three states, six districts, 16 places and 16 suggestions.

The offline test gains one check as well. Before the network is put back, I assert that a PlaceDatabase opened on the offline screen reports a place count of 0. Without a network the splash sends the Internet empty page rather than LoadData, so nothing should have been stored. That makes the full check after Try again meaningful: the data it finds came from the one load that Try again triggered, not from an earlier, partial one. getPlaceCount is already compared against an int literal in this file, so comparing it with 0 works the same way. If the table did not exist yet, opening the database probably creates it, which is what the first test relies on as well.

There are edge cases to keep in mind. The database in each Robolectric test starts fresh, so the new test must do its own first start rather than rely on the first test having run. The first home stays open while the second start runs. That is harmless, because the database is shared and each check opens its own PlaceDatabase on the home it is given. The column helper closes every cursor it reads, and the helper calls it with a fresh cursor each time, as its comment requires.

The comment on the search suggestions in the first test said the 16 matched getPlaceCount above. Once the count moves into the helper, I reword it to point at the count the helper checks. The file header describes the two ways the app starts, so it also gets a sentence about the second start. The Javadoc on assertHomeLoaded has to say that it now checks the stored data and accepts a relaunch's intent as well as Try again's.

What the tests now pin down is that the bundled content is exact on every route to home: first start, Try again after starting offline, and a relaunch on an already filled database. Nothing is stored while the app is offline. No existing check is dropped or loosened. Each database assertion from the first test still runs there, only through the helper.

@@ -3,7 +3,8 @@
  * LoadData, whose background thread stores the bundled files before it opens the home screen; the
  * test then reads the database and the home views. Without a network, SplashScreen sends the
  * "Internet" empty page. That page's buttons lead to the offline screens and, once the network
- * returns, back through the whole start.
+ * returns, back through the whole start. A second start, once the files are stored, must reach
+ * the same home without storing them again; every route to home checks the complete stored data.
  */
 package lorvoro.com.travel_wiki;
 
@@ -49,6 +50,21 @@
         return values;
     }
 
+    /**
+     * Checks that the database holds exactly one copy of the bundled files, whichever route
+     * stored them. A second load would double the lists, the count and the beach query.
+     */
+    static void assertBundledData(PlaceDatabase db) {
+        // Comparing exact lists also checks row order, here the order readState returns.
+        assertEquals(List.of("Kerala", "Karnataka", "Tamil Nadu"), column(db.readState(), "state_name"));
+        assertEquals(List.of("Ernakulam", "Idukki", "Mysuru", "Shivamogga", "Chennai", "The Nilgiris"),
+                column(db.readDistrict(), "district_name"));
+        assertEquals(16, db.getPlaceCount());
+        // Only one stored place has district 101 and the type Beach.
+        assertEquals(List.of("Cherai Beach"), column(db.readPlaceWithQuery(
+                "SELECT place_name FROM placeValueTable WHERE id_dist=101 AND place_type='Beach'"), "place_name"));
+    }
+
     @Test
     public void firstStartLoadsTheBundledDataAndOpensHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -67,21 +83,28 @@
         // slides.
         assertTrue(loading.isFinishing());
 
-        PlaceDatabase db = new PlaceDatabase(home);
-        // Comparing exact lists also checks row order, here the order readState returns.
-        assertEquals(List.of("Kerala", "Karnataka", "Tamil Nadu"), column(db.readState(), "state_name"));
-        assertEquals(List.of("Ernakulam", "Idukki", "Mysuru", "Shivamogga", "Chennai", "The Nilgiris"),
-                column(db.readDistrict(), "district_name"));
-        assertEquals(16, db.getPlaceCount());
-        // Only one stored place has district 101 and the type Beach.
-        assertEquals(List.of("Cherai Beach"), column(db.readPlaceWithQuery(
-                "SELECT place_name FROM placeValueTable WHERE id_dist=101 AND place_type='Beach'"), "place_name"));
+        assertBundledData(new PlaceDatabase(home));
 
         String quote = ((TextView) home.findViewById(R.id.mainQuote)).getText().toString();
         assertTrue(quote, quote.length() > 10);
         AppCompatAutoCompleteTextView search = home.findViewById(R.id.mainSearch);
-        // There is one suggestion per stored place, 16 in all, matching getPlaceCount above.
+        // There is one suggestion per stored place, 16 in all, matching the place count that
+        // assertBundledData checks.
         assertEquals(16, search.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondStartKeepsOneCopyOfTheBundledData() {
+        // The first start fills the empty database, as in firstStartLoadsTheBundledDataAndOpensHome.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        LoadData loading = AppFlow.open(AppFlow.next(splash));
+        MainActivity first = AppFlow.open(AppFlow.next(loading));
+        // Checked here too, so a bad first load is not blamed on the second start.
+        assertBundledData(new PlaceDatabase(first));
+
+        // A relaunch starts at the splash again. Whether it goes through LoadData or straight
+        // home, the stored rows must not be added a second time.
+        assertHomeLoaded(new Intent(first, SplashScreen.class));
     }
 
     @Test
@@ -100,6 +123,9 @@
         assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
         Activity offlineScreen = AppFlow.open(offline);
         assertTrue(offlineScreen.findViewById(R.id.offlineTrips).isShown());
+        // Nothing is stored while the network is missing, so the data checked after Try again
+        // comes from that one load.
+        assertEquals(0, new PlaceDatabase(offlineScreen).getPlaceCount());
 
         // Once the network is back, Try again starts over at the splash, which loads the data first.
         AppFlow.setNetwork(network);
@@ -108,10 +134,17 @@
         assertHomeLoaded(AppFlow.click(screen, screen.findViewById(R.id.backButton)));
     }
 
-    /** Follows the app's intents from Try again's SplashScreen to a home that shows the bundled states. */
-    static void assertHomeLoaded(Intent tryAgain) {
-        MainActivity home = AppFlow.startHome(tryAgain);
+    /**
+     * Follows the app's intents from a SplashScreen, started by Try again or by a relaunch, to a
+     * home that shows the bundled states, and checks that exactly one copy of the files is stored.
+     */
+    static void assertHomeLoaded(Intent start) {
+        MainActivity home = AppFlow.startHome(start);
         // Three rows, one per bundled state.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.stateRecyclerView)).getAdapter().getItemCount());
+        assertBundledData(new PlaceDatabase(home));
+        // One suggestion per stored place, so a second load would show here as well.
+        AppCompatAutoCompleteTextView search = home.findViewById(R.id.mainSearch);
+        assertEquals(16, search.getAdapter().getCount());
     }
 }
